Swipes and refreshes on the sleep history calendar are lost when they arrive while a range is loading. Someone flicking through several weeks moves one step, and returning to the screen mid-load can leave old entries showing. Both should take effect once the running load is done: waiting swipes apply in order and load only the range they end on, and a waiting refresh runs if no swipe starts a load. Swipes made on a tab the user has since left are discarded. The month utilization card must also never be filled by an earlier request that answers late. Direct range loads during a load may still be ignored.

The loading flag does two jobs today. It tells the screen that a range is on its way, and it makes onSwipe return at once when it is set. refreshData has no check of its own, but it goes through loadDateRange, and the header comment states the outcome plainly: refreshes and swipes that arrive while the flag is set do nothing. Nothing records that they happened, so the user has to notice and repeat the gesture.

For a swipe that is an irritation; for a refresh it can be wrong data. The running load may already have read its entries when the refresh is asked for, so its result need not contain whatever the refresh was meant to pick up. Once that load returns, nothing asks again until the next resume or gesture.

The first alternative I consider is cancelling the running load and starting the newest one. I don't want that here. loadHistoryRangeCoroutine probably writes to the shared state as it goes, and the week tab leaves moving the selection to its load callback. Cutting it off midway could leave entries from one range beside a selection from another. Letting the load finish and then acting on what has been waiting keeps one load at a time, which is the property the guard exists to protect.

The second alternative is replaying each waiting swipe as its own load. That is correct but slow: three quick flicks would fetch two ranges nobody wants to look at. The date arithmetic needs no loaded data, only a starting date, a direction and the bounds, so I can take all the steps first and load once. For that the target calculation has to stand apart from the loading, which is why onSwipe splits into swipeTarget, which returns a date or null, and applySwipes, which walks a list of directions.

Take the week tab with today at 2024-05-20, a selection of 2024-05-01 and a load running. Two LEFT swipes arrive. Under the present lines both hit the early return and the calendar stays on the week ending May 1. Under the new ones both are kept; when the load returns, the first step gives May 8, the second May 15, neither is after today, and one load runs for the week ending May 15. Two swipe events are logged, one per accepted step.

The bounds have to hold per step, not just for the final date. With the same today and a selection of 2024-05-15, LEFT gives May 22, which is after today and is rejected. A following RIGHT must then start from May 15 and give May 8, exactly as it would if the two swipes came one after the other on an idle screen. So a rejected step is skipped and the next one starts from the last accepted date. The limits themselves stay as they are: today on the week tab, the end of the current month on the month tab, and the month of startDate at the other end.

On the month tab the selection is set to a date derived from the first day of the target month. I set it once, from the final target, and step from the previous target in between. With a selection of 2024-03-10 and two UP swipes, the steps are April 10 and May 10, and the selection is derived from May 1. Stepping from the targets means the intermediate arithmetic does not depend on what lastWeekSameDay returns. A single swipe behaves as before.

Directions mean different things on the two tabs: UP steps forward on both, but DOWN steps back a month on one and forward a week on the other. A swipe made on the month tab and carried out on the week tab would be a surprise. Each waiting swipe therefore remembers which tab it was made on, and those that no longer match are discarded without being logged. Waiting swipes that do match are logged when they are carried out, so their event comes slightly later than the gesture.

The starting date for waiting swipes is read after the flag clears, from the same selectedDate that a fresh swipe would read at that moment. On the week tab this relies on the callback having moved the selection by then, which the existing onSwipe relies on too. A swipe made during the very first load also benefits: if the load has set a selection, the step applies; if not, it is ignored as today.

A refresh needs only a boolean, since several waiting refreshes are the same request. If a waiting swipe starts a load, that load begins after the refresh was asked for and fetches fresh entries, so a separate refresh would just repeat the work. If every swipe is rejected or discarded, the refresh runs on its own for whichever tab is then active. Both records are cleared before anything starts, so a request arriving during the follow-up load is kept for the round after it. One thing still to check is that nothing inside a range load itself calls refreshData, because that used to be swallowed and would now repeat.

Running follow-up loads straight away sharpens an existing race. The month callback launches loadSleepData in its own coroutine, and the loading flag can clear before it answers. The request for April can then still be open when May's starts, and if April's answers last, the card shows April's hours under May. I keep the job of the latest utilization request and cancel it whenever a new load begins, on either tab.

Cancelling alone is not quite enough. If the utilization source turns a cancellation into an ordinary failure result, the failure branch would still set showEmpty to false and could disturb the newer range. loadSleepData therefore checks that its coroutine is still active after the request returns and before it touches any field. A caller that runs it in a live coroutine sees no difference.

I also set the loading flag before launching instead of as the first statement inside the coroutine. A coroutine launched from within another may not start immediately, and a swipe in that gap would find the flag clear. loadDateRange keeps its own guard and its signature: a click listener casts its host to SleepHistoryViewModel, and FetchHistoryContinuation holds one as a public property, so the public members should stay compatible. Direct calls during a load are still dropped, because each brings a callback I would otherwise have to hold on to, and the request concerns swipes and refreshes.

Tests should hold the range load open and check a few things. Two LEFT swipes lead to one further load for the date two weeks on; a rejected step does not shift the next one; swipes from the tab that was left have no effect; a refresh during a load leads to exactly one more load, and none extra when a swipe already started one. For the card, an April utilization answer that arrives after May's load has started must leave the card and showEmpty untouched.

@@ -5,7 +5,7 @@
  * loadHistoryRangeCoroutine with the loading flag and hands the loaded entries to a callback. The
  * week tab's callback is InspireDocumentationModelsLambda. The month tab's callback launches
  * loadSleepData to fill the utilization card. The loading flag also acts as a guard: refreshes and
- * swipes that arrive while it is set do nothing.
+ * swipes that arrive while it is set wait, and runPending carries them out when the load returns.
  */
 package com.galrario.features.sleep.history
 
@@ -22,7 +22,10 @@
 import app.util.toIsoDateString
 import app.sleep.cyroren.Direction
 import java.time.LocalDate
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.StartActivityNavigation
 import sleep3.GetAverageTherapyUtilizationTaskParams
@@ -45,6 +48,16 @@
 
     val uiItem = SleepHistoryState()
 
+    /** A swipe made during a load, with the tab it was made on. */
+    private class PendingSwipe(val direction: Direction, val isWeek: Boolean)
+
+    // Swipes, in order, and refreshes that arrived during the running load.
+    private val pendingSwipes = mutableListOf<PendingSwipe>()
+    private var refreshPending = false
+
+    // The month tab's latest utilization request, cancelled when a newer load starts.
+    private var utilizationJob: Job? = null
+
     init {
         resultLiveData.value = SuccessResult(uiItem)
     }
@@ -53,15 +66,24 @@
     override fun onResume() = refreshData()
 
     fun refreshData() {
+        // The running load may have read its entries already, so the refresh follows it.
+        if (uiItem.loading.get() == true) {
+            refreshPending = true
+            return
+        }
         // With no selected date yet, the range is built around today.
-        val date = uiItem.selectedDate.get() ?: LocalDate.now()
+        loadTabRange(uiItem.selectedDate.get() ?: LocalDate.now())
+    }
+
+    /** Loads the range around the date for the active tab. */
+    private fun loadTabRange(date: LocalDate) {
         if (uiItem.isWeekTab()) {
             // The week callback fills the week entries and moves the selected date, as the
             // Today and Week buttons do.
             loadDateRange(date, true, InspireDocumentationModelsLambda(this, date, 17))
         } else {
             loadDateRange(date, false) {
-                viewModelScope.launch { loadSleepData(date) }
+                viewModelScope.launch { loadSleepData(date) }.also { utilizationJob = it }
             }
         }
     }
@@ -71,7 +93,10 @@
      */
     suspend fun loadSleepData(date: LocalDate) {
         val dateIso = date.toIsoDateString()
-        getAverageTherapyUtilizationAction.getSleepUtilization(GetAverageTherapyUtilizationTaskParams(dateIso)).fold(
+        val result = getAverageTherapyUtilizationAction.getSleepUtilization(GetAverageTherapyUtilizationTaskParams(dateIso))
+        // A request replaced by a newer load must not touch the card, whatever it returned.
+        coroutineContext.ensureActive()
+        result.fold(
             success = { sleepAveragesItem ->
                 // The card binds utilizationTitle as hours, utilizationSubtitle as minutes,
                 // utilizationColor as the range bar and utilizationIcon as the goal mark. The
@@ -144,14 +169,32 @@
         // For the 15th of a leap-year February, a month load covers the 1st to the 29th, and a
         // week load covers the 9th to the 15th, seven days inclusive.
         val endDate = if (isWeek) date else date.withDayOfMonth(date.month.length(date.isLeapYear))
+        // A utilization answer for the range being left would overwrite the card of the new one.
+        utilizationJob?.cancel()
+        uiItem.loading.set(true)
         viewModelScope.launch {
-            uiItem.loading.set(true)
             // The loaded entries reach the callback; the month tab also refreshes the averages
             // when the range is today's.
             loadHistoryRangeCoroutine(startDate, endDate, !isWeek, date) { onLoaded(it) }
             // The flag clears when the range load returns. The month callback starts loadSleepData
             // in its own coroutine, which can finish after this point.
             uiItem.loading.set(false)
+            runPending()
+        }
+    }
+
+    /**
+     * Carries out what arrived during the load. Swipes made on the other tab are discarded, and a
+     * refresh is only needed when no swipe has started a load.
+     */
+    private fun runPending() {
+        val isWeek = uiItem.isWeekTab()
+        val directions = pendingSwipes.filter { it.isWeek == isWeek }.map { it.direction }
+        val refresh = refreshPending
+        pendingSwipes.clear()
+        refreshPending = false
+        if (!applySwipes(directions) && refresh) {
+            refreshData()
         }
     }
 
@@ -164,60 +207,67 @@
     }
 
     /**
-     * Swipes are ignored during a load or when no date is selected.
+     * Swipes during a load wait for it to return. They are ignored when no date is selected.
      */
     override fun onSwipe(direction: Direction) {
         if (uiItem.loading.get() == true) {
+            pendingSwipes.add(PendingSwipe(direction, uiItem.isWeekTab()))
             return
         }
 
-        uiItem.selectedDate.get()?.also { selectedDate ->
-            var dateToSwipeFor: LocalDate
-            with(uiItem) {
-                if (isWeekTab()) {
-                    // On the week tab, RIGHT steps back one week and any other direction steps
-                    // forward.
-                    dateToSwipeFor = selectedDate.minusWeeks(1).takeIf { direction == Direction.RIGHT }
-                        ?: selectedDate.plusWeeks(1)
-                } else {
-                    // On the month tab, UP steps forward one month and any other direction steps
-                    // back.
-                    dateToSwipeFor = selectedDate.plusMonths(1).takeIf { direction == Direction.UP }
-                        ?: selectedDate.minusMonths(1)
-                }
-
-                // The target is rejected if it lies after today (week) or after the end of the
-                // current month (month), or if its month is before the month of startDate.
-                if (dateToSwipeFor.isAfter(if (isWeekTab()) LocalDate.now() else LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth())) ||
-                    dateToSwipeFor.withDayOfMonth(1).isBefore(startDate.withDayOfMonth(1))
-                ) {
-                    return
-                }
-                // The month tab moves the selection to a date derived from the first day of the
-                // target month. The week tab leaves the selection to its load callback.
-                if (selectedHistoryTab.get() == Interval.Month) {
-                    val currentLastDay = dateToSwipeFor.withDayOfMonth(1)
-                    uiItem.selectedDate.set(DateTimeUtils.lastWeekSameDay(currentLastDay))
-                }
-            }
-            // This shadows the direction parameter with the label used in the swipe event.
-            val direction = when (direction) {
+        applySwipes(listOf(direction))
+    }
+
+    /**
+     * The date one swipe away from the given one, or null if it lies after today (week) or after
+     * the end of the current month (month), or if its month is before the month of startDate.
+     */
+    private fun swipeTarget(from: LocalDate, direction: Direction): LocalDate? {
+        val today = LocalDate.now()
+        val target: LocalDate
+        val lastDate: LocalDate
+        if (uiItem.isWeekTab()) {
+            // RIGHT steps back one week and any other direction steps forward.
+            target = if (direction == Direction.RIGHT) from.minusWeeks(1) else from.plusWeeks(1)
+            lastDate = today
+        } else {
+            // UP steps forward one month and any other direction steps back.
+            target = if (direction == Direction.UP) from.plusMonths(1) else from.minusMonths(1)
+            lastDate = today.withDayOfMonth(today.lengthOfMonth())
+        }
+        return target.takeUnless {
+            it.isAfter(lastDate) || it.withDayOfMonth(1).isBefore(uiItem.startDate.withDayOfMonth(1))
+        }
+    }
+
+    /**
+     * Takes the swipes in order and loads only the range they end on. Returns false if no swipe
+     * was possible and nothing is loaded.
+     */
+    private fun applySwipes(directions: List<Direction>): Boolean {
+        val selectedDate = uiItem.selectedDate.get() ?: return false
+        var target: LocalDate? = null
+        for (direction in directions) {
+            // A rejected swipe is skipped; the next one starts from the last accepted date.
+            target = swipeTarget(target ?: selectedDate, direction) ?: continue
+            val label = when (direction) {
                 Direction.LEFT -> "Left"
                 Direction.RIGHT -> "Right"
                 Direction.UP -> "Up"
                 Direction.DOWN -> "Down"
             }
-            logEvent("Interaction", "Swipe Gesture", direction, null)
-            with(uiItem) {
-                if (isWeekTab()) {
-                    loadDateRange(dateToSwipeFor, true, InspireDocumentationModelsLambda(this@SleepHistoryViewModel, dateToSwipeFor, 17))
-                } else {
-                    loadDateRange(dateToSwipeFor, false) {
-                        viewModelScope.launch { loadSleepData(dateToSwipeFor) }
-                    }
-                }
-            }
-        }
+            logEvent("Interaction", "Swipe Gesture", label, null)
+        }
+        if (target == null) {
+            return false
+        }
+        // The month tab moves the selection to a date derived from the first day of the target
+        // month. The week tab leaves the selection to its load callback.
+        if (uiItem.selectedHistoryTab.get() == Interval.Month) {
+            uiItem.selectedDate.set(DateTimeUtils.lastWeekSameDay(target.withDayOfMonth(1)))
+        }
+        loadTabRange(target)
+        return true
     }
 
 }
